The mock photo data for company locations always comes back as exactly four photos. Screens that show a location's photos can't be tried with an empty gallery or with a long, scrolling one without writing their own fake data. Callers should be able to ask for any number of sample photos. Each photo should get its own id and realistic sample content, and the current four-photo set should stay as it is.

Today getMockPhotoSet builds four LocationPhoto objects by hand. They get ids "0" to "3", a fixed image URL each and a fresh Caption, and the method returns them in that order. The size is baked into the code, so four is the only size on offer. Anything that wants to show a list of photos for a location, such as a review that holds a list of LocationPhoto, can only be tried against that one size. The cases that tend to break list layouts get no mock support at all: no photos, one photo, or many more than fit on screen.

I want a second getMockPhotoSet that takes a count. It returns that many photos with ids "0" up to count minus one, cycling through the existing four samples for image URL and caption text. The no-argument method stays exactly as it is, so anything relying on its four photos sees no difference. I considered rewriting the four hand-built blocks into arrays of URLs and captions and driving both methods from a loop. That would touch far more lines than the feature needs. The new method can instead call getMockPhotoSet() once and use the returned photos as its sample pool. Each output photo is still a new LocationPhoto with a new Caption built from the sample's caption text. This keeps the existing promise that every call hands back fresh objects that callers may change freely.

For edge cases, a count of zero returns an empty list, which is exactly the empty-gallery case worth mocking. A negative count is a caller mistake, so it throws IllegalArgumentException naming the bad value rather than quietly returning an empty list. Ids come from String.valueOf on the loop index, so they remain unique and sequential past four, where simply reusing the sample ids would repeat "0" to "3". The sample index is i modulo the pool size, which never runs off the end of the list. The javadoc of the no-argument method should say that it returns the four samples and point at the counted variant.

For example, getMockPhotoSet() today gives four photos with ids "0" to "3", and it gives the same after the change. With the new method, getMockPhotoSet(6) gives six photos with ids "0" to "5". The photo with id "4" has the first sample's corgicute image URL and the caption "My manager was fantastic!". Id "5" repeats the second sample's URL with "I had so much fun hanging out with my coworkers". getMockPhotoSet(0) gives an empty list, and getMockPhotoSet(-1) throws.

A test should check several things. It should confirm that getMockPhotoSet(4) matches getMockPhotoSet() in ids, URLs and caption text. It should confirm that ids stay unique past the sample count and that zero yields an empty list. It should confirm that negative counts throw. Changing one returned caption should not affect the next call's result.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * returns an arraylist of photos to be used as a mock
+	 * returns an arraylist of the four sample photos to be used as a mock; use
+	 * getMockPhotoSet(int) for a mock set of another size
 	 * 
 	 * @return arraylist of locationphotos
 	 */
@@ -96,4 +97,29 @@
 		return photos;
 	}
 
+	/**
+	 * returns an arraylist of the given number of photos to be used as a mock, with ids "0" up to
+	 * count - 1 and image urls and captions cycling through the sample set of getMockPhotoSet()
+	 * 
+	 * @param count number of photos wanted, zero gives an empty list
+	 * @return arraylist of locationphotos
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static ArrayList<LocationPhoto> getMockPhotoSet(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		ArrayList<LocationPhoto> samples = getMockPhotoSet();
+		ArrayList<LocationPhoto> photos = new ArrayList<LocationPhoto>(count);
+		for (int i = 0; i < count; i++) {
+			LocationPhoto sample = samples.get(i % samples.size());
+			LocationPhoto photo = new LocationPhoto();
+			photo.setId(String.valueOf(i));
+			photo.setImageUrl(sample.getImageUrl());
+			photo.setCaption(new LocationPhoto.Caption(sample.getCaption().getCaptionText()));
+			photos.add(photo);
+		}
+		return photos;
+	}
+
 }
